The relay tests only move a few bytes at a time: "ping", "echo", single letters. The other test floods the relay but checks nothing that arrives. So nothing shows that the relay's copy loop, the path every byte takes, delivers a large stream whole and in order. That includes a stream sent as many small writes. We need that guard before anyone tunes the relay for throughput.

The tests send payloads of one to four bytes and read them back with readNBytes. At that size the relay's read-and-forward loop runs once per message. shutsDownWhileClientsSend pushes 64 KiB buffers from both sides, but its readers throw the bytes away, and the test asserts only that shutdown returns. If the forwarding loop dropped a chunk, duplicated one, reordered buffers or mishandled a partial read, every current test would still pass. That loop is the hot path of the server, so it is the part most likely to be changed for speed.

I want two cases that drive real volume through that path and compare every byte. The first sends one megabyte as a single write, so the server has to split it across many of its own reads and writes. The second sends the same amount as 4096 writes of 256 bytes, so the server sees many small arrivals. That is the per-message overhead a throughput tweak might batch or coalesce wrongly. Both use start( 2, false). With all off, the sender must also get nothing back, and assertNothing( a) already expresses that.

The writes have to run on a background thread. If the test thread wrote a megabyte from a before reading b, the loopback buffers on b's side would probably fill. The server's send to b would then block and stall the reads from a, and the test would deadlock. The existing background helper fits this well. Its lambda throws IOException and its failures are swallowed, so a broken writer shows up as a short or mismatched read on b. Every read is bounded by the 3000 ms socket timeout that connect sets. A relay that stalls fails with a timeout instead of hanging. readNBytes returns a shorter array if the server closes early, and assertArrayEquals then reports the difference.

Zero-filled buffers would hide lost or repeated chunks, so the payload needs content. I use a helper that fills byte i with i % 251. Because 251 is prime, no power-of-two buffer boundary lines up with the period. For example, byte 65536 holds 65536 % 251 = 25 and byte 65537 holds 26. If a whole 65536-byte chunk were dropped, b would read 25 where it expects 0 at that position, and the comparison fails. With a period of 256 the same loss would go unnoticed. Today none of this is checked at all. With these cases, b must receive exactly pattern( 1 << 20) in both tests.

No other part of the file changes. freePort and connect stay public and unchanged, since other server tests use them. tearDown's shutdown check also covers the new tests, so a relay that hangs after a bulk transfer is caught too. I leave out a wall-clock throughput assertion: it would be flaky on slow machines, and the socket timeout already bounds any stall.

@@ -95,6 +95,41 @@
 			background( () -> { while ( s.getInputStream().read( new byte[65536]) >= 0 ); });
 		}
 		Thread.sleep( 300);
+	}
+
+	/**
+	 * A bulk stream sent in one write reaches the other client whole and in order, and nothing comes back to the
+	 * sender.
+	 */
+	@Test
+	public void relaysBulkStreamIntact() throws Exception {
+		start( 2, false);
+		Socket a = connect( port);
+		Socket b = connect( port);
+		Thread.sleep( 300);
+
+		byte[] data = pattern( 1 << 20);
+		background( () -> a.getOutputStream().write( data));
+		assertArrayEquals( data, read( b, data.length));
+		assertNothing( a);
+	}
+
+	/**
+	 * Many small writes reach the other client whole and in order.
+	 */
+	@Test
+	public void relaysManySmallWritesIntact() throws Exception {
+		start( 2, false);
+		Socket a = connect( port);
+		Socket b = connect( port);
+		Thread.sleep( 300);
+
+		byte[] data = pattern( 4096 * 256);
+		background( () -> {
+			for ( int off = 0; off < data.length; off += 256 ) a.getOutputStream().write( data, off, 256);
+		});
+		assertArrayEquals( data, read( b, data.length));
+		assertNothing( a);
 	}
 
 	/**
@@ -131,6 +166,15 @@
 	}
 
 	/**
+	 * A pattern of len bytes whose period of 251 lines up with no power-of-two buffer size.
+	 */
+	private static byte[] pattern( int len) {
+		byte[] data = new byte[len];
+		for ( int i = 0; i < len; i++ ) data[i] = (byte) ( i % 251);
+		return data;
+	}
+
+	/**
 	 * Read exactly len bytes.
 	 */
 	private static byte[] read( Socket s, int len) throws IOException {
